On the issued rewards list page, the events for archiving a reward and for tapping a coupon's call to action do not say which reward was involved. The claim event does identify its reward, so today a claim cannot be followed through to a later archive or coupon tap in the reports. Callers that hold the reward should be able to have it identified in both events, using the same identifiers the claim event sends. Callers that have no reward at hand must keep working unchanged, and their events must stay exactly as they are.

Two of the events on IssuedRewardsListPage concern one particular reward but leave out which one. logArchiveReward takes no argument at all, and its own comment admits that the event does not record which reward was archived. logOnCouponCtaClick takes only ctaUrl and ctaType, and its comment says that nothing comes from a RewardItem. logClaimPointsReward, by contrast, reads rewards_id from the item, and its comment says it sends that alongside offer_id.

The cause is simply the method signatures. An event can only carry what its method receives, and neither of these two methods receives the reward. A screen that has the RewardItem in hand when the user archives it has no way to pass it along. The need is therefore an additional way to call each method, and nothing in how events are sent has to change.

An example shows the gap. Suppose a reward has rewards_id "r-17" and offer_id "o-204", and the user claims it and then archives it. The claim identifies the reward by both values. Under the present lines the archive event carries only the screen fields, so archiving "r-17" and archiving "r-18" look the same. With the new form, logArchiveReward(rewardItem) sends the screen fields plus rewards_id "r-17" and offer_id "o-204", and the two archives can be told apart.

The coupon event works the same way. Today a call with the URL "app/coupon" and the type "copy" has no parameter through which it could name the reward, so two rewards whose coupons share a URL and a type are indistinguishable. With the new form, the call takes the item first and then the same two strings. The event then carries cta_url "app/coupon" and cta_type "copy" together with the two identifiers.

I add overloads and do not give the existing methods an optional parameter. GoogleAnalyticsHelper is a Java class that builds ChallengeDetail in a public field, so Java callers probably reach these page methods too. A Kotlin default value is not usable from Java without an extra annotation, and it would also replace the signature that already compiled callers are linked against. An optional item would also mean handling a missing reward inside the event block, where it is easy to end up assigning empty identifiers to events that today do not set them at all. Separate overloads leave the present methods' bodies untouched.

I considered making the RewardItem mandatory, which would guarantee complete data, but that breaks every current caller at once. A new event name for the richer form is also wrong, because reports would then have to add up two events to count archives. Both new methods therefore use the label of the method they extend, with Action.ARCHIVE_REWARD and Action.ON_COUPON_CTA_CLICK as their actions. The comments say that each is the same event as its shorter form.

For the fields I stay with rewards_id and offer_id. They are the pair that the claim event's comment describes, and matching archives and coupon taps to claims is the purpose here. Both are also fields that a logEvent block in this page already fills, so the receiver is known to accept them. Sending more of the item, such as its currency or expiry, would make these events bigger without helping to identify the reward.

In the coupon overload, rewardItem comes first and ctaUrl and ctaType keep their relative order. Both of the latter are strings, so the compiler would not notice a swap, and keeping the order makes moving a caller from the short form to the long one safe. If an item lacks one of the keys, the overload passes on whatever optValue returns for it, just as the claim event does for rewards_id. What optValue returns in that case still has to be checked, but the new events add no rule of their own about it.

Some comments need attention as well. The claim comment says that no other method here sends a rewards_id, which stops being true, so it has to name the archive and coupon forms too. The comments on the two short forms remain correct but should say when to use them, namely when no RewardItem is at hand. A sentence on the page class then states the general rule, so that someone adding a call picks the form that identifies the reward.

A test should pin down both forms of each event. For an item with "r-17" and "o-204", the long archive form should set rewards_id and offer_id to those values along with the screen fields, and the long coupon form should also pass the URL and type through unswapped. The short forms should leave rewards_id and offer_id unset, because that is what protects existing callers. It is also worth asserting that the short and long forms report the same action, since counts in the reports depend on it.

@@ -181,6 +181,9 @@
     /**
      * Uses the same challenges category as ChallengeDetailPage but a different screen name, so the
      * screen fields differ between the two pages only in screen_name.
+     *
+     * The archive and coupon events come in two forms. Prefer the one that takes a RewardItem
+     * whenever the reward is at hand, because only that form tells which reward was acted on.
      */
     inner class IssuedRewardsListPage{
         private val screenCategory: String = "challenges"
@@ -225,7 +228,8 @@
         }
 
         /**
-         * Carries only the screen fields, so the event does not record which reward was archived.
+         * For callers that have no RewardItem at hand. Carries only the screen fields, so the event
+         * does not record which reward was archived.
          */
         fun logArchiveReward(){
             logEvent(
@@ -240,8 +244,28 @@
         }
 
         /**
-         * The URL and type are taken from the caller as given, not from a RewardItem, so no
-         * optValue lookup happens here.
+         * Same event as logArchiveReward(), but it also names the archived reward by rewards_id and
+         * offer_id, the pair logClaimPointsReward sends, so that archives can be matched to claims.
+         */
+        fun logArchiveReward(rewardItem: RewardItem) {
+            val rewardsId = rewardItem.optValue("rewards_id")
+            val offerId = rewardItem.optValue("offer_id")
+            logEvent(
+                "logArchiveReward",
+                Action.ARCHIVE_REWARD,
+            ) { val it = this
+                it.apply {
+                    screen_category = screenCategory
+                    screen_name = screenName
+                    rewards_id = rewardsId
+                    offer_id = offerId
+                }
+            }
+        }
+
+        /**
+         * For callers that have no RewardItem at hand. The URL and type are taken from the caller
+         * as given, so no optValue lookup happens here and the event does not name the reward.
          */
         fun logOnCouponCtaClick(ctaUrl: String, ctaType: String){
             logEvent(
@@ -258,7 +282,30 @@
         }
 
         /**
-         * Reads rewards_id alongside offer_id; no other method here sends a rewards_id.
+         * Same event as the form without a RewardItem, but it also names the reward the coupon
+         * belongs to. The URL and type still come from the caller, only the ids from rewardItem.
+         */
+        fun logOnCouponCtaClick(rewardItem: RewardItem, ctaUrl: String, ctaType: String) {
+            val rewardsId = rewardItem.optValue("rewards_id")
+            val offerId = rewardItem.optValue("offer_id")
+            logEvent(
+                "logOnCouponCtaClick",
+                Action.ON_COUPON_CTA_CLICK,
+            ) { val it = this
+                it.apply {
+                    screen_category = screenCategory
+                    screen_name = screenName
+                    rewards_id = rewardsId
+                    offer_id = offerId
+                    cta_url = ctaUrl
+                    cta_type = ctaType
+                }
+            }
+        }
+
+        /**
+         * Reads rewards_id alongside offer_id, as do the archive and coupon events that take a
+         * RewardItem; keep the pair alike in all three so the events can be matched.
          */
         fun logClaimPointsReward(rewardItem: RewardItem) {
             val rewardsId = rewardItem.optValue("rewards_id")
